After a profile refresh, the stored allowlist can belong to a different profile than the selected one. When the selected profile disappears, the selection falls back to the default profile but the allowlist comes from the first in the list. A default-profile request that moves the selection leaves the allowlist untouched. Tunnel events also go out while the selection is still stale.

The allowlist should follow the selected profile, or the default while the selection matches none, with the usual new-apps notification. A profile without a package list allows nothing. With no profiles left, the allowlist stays. Events keep their kinds and order but are posted only once everything agrees.

The service keeps four pieces of stored state that only make sense together: the profile list, the default profile ID, the selected profile ID and the allowlist. The first three are tied together by checkForDefaultAndAutoSelectProfile, which gives a stale or empty selection the default profile. The allowlist is worked out separately in updateAllowlist, under a different rule and at a different moment, and that separation is the cause of the trouble.

updateAllowlist looks for the stored selected ID in the fresh list and, if nothing matches, takes get(0). That is the first profile, not the default one. Because handleProfileUpdate calls it before notifySelectedProfileChanged, it always works with the selection as it was before the update. So in exactly the case where the selection is about to move, the allowlist is built from a guess about where it will go, and the guess ignores the default.

A concrete case shows it. Say the stored profiles are p1 allowing com.a, p2 allowing com.b and p3 allowing com.c, the default is p2, the selection is p3 and the user has not disconnected. A fresh list arrives with only p1 and p2. Today the loop finds no p3, so the allowlist becomes com.a from p1, and afterwards the selection moves to p2. The tunnel is left with p2 selected and the apps of p1 allowed. It does not heal on the next refresh either, because an identical list with no matching new package never reaches updateAllowlist.

The PROFILE_DEFAULT action has the same gap by a shorter route. It only calls notifySelectedProfileChanged, which can move the selection and post TUNNEL_PROFILE_UPDATED but never touches the allowlist. With an empty selection, default p2 and a stored allowlist of com.a, the action selects p2 and announces it, and the allowlist is still com.a. It should be com.b by the time the event is posted.

The third weakness is timing. handleProfileUpdate posts TUNNEL_PROFILE_REMOVED, TUNNEL_PROFILE_UPDATED or TUNNEL_PROFILE_LIST_FETCHED right after replacing the list, before the list is persisted and before the selection is re-derived. Anything that reacts to those events by reading the selected profile can find an ID that matches nothing in the new list. So I want the method to run in a plain sequence: compare, store, settle, announce.

The smallest fix would be to swap get(0) for the default profile inside updateAllowlist. That would repair the p3 example only when the stored default is itself still in the list, since the default is re-derived later. It would also do nothing for PROFILE_DEFAULT. I prefer to run updateAllowlist after the selection has settled, so it reads the outcome instead of predicting it.

That gives me a settleSelectedProfile step which calls checkForDefaultAndAutoSelectProfile, refreshes the allowlist when the list was replaced or the selection moved, and returns whether the selection moved. It posts nothing. notifySelectedProfileChanged then only announces, taking that result as its argument. Both are private, so I can reshape them freely, and PROFILE_DEFAULT simply chains the two. When neither the list nor the selection changed, the allowlist is not rewritten, which matches what happens today.

updateAllowlist no longer needs a list passed in; it reads the stored one. It takes the selected profile if that is present and the default otherwise. The second half matters because a stale or empty selection is deliberately kept while isProfileDisconnectedByUser is set. In that state the default is the profile the selection will move to later, so its packages are the sensible ones to hold, where today they come from the first profile. For this I need the profile itself and not just a yes or no, so the loop in profileExists moves into findProfile, with the same case-insensitive match, and profileExists asks whether it returned something.

If the last profile vanishes, neither lookup finds anything and updateAllowlist returns early. The stored allowlist then stays as it was, which is also what the isEmpty check around the call achieves today. Clearing it is tempting, but a list that is empty for one refresh and then comes back would make every app look new and raise the notification again, so I leave that behaviour alone.

A profile whose getAllowlistedPackagesList is null needs a decision. The package check in handleProfileUpdate already tolerates it, while updateAllowlist iterates over it and would throw. Since the allowlist is now also refreshed from PROFILE_DEFAULT, I don't want that action to fail for such a profile, so a missing package list counts as allowing no apps.

Moving the events after the settling has one trap. TUNNEL_PROFILE_REMOVED depends on looking up the old selected ID in the new list; once the selection has moved to the default, a lookup by the current ID would succeed and the removal would go unreported. So handleProfileUpdate captures the selected ID and its profile at the start, looks that same ID up again after the replacement, and hands both results to notifyProfileListReplaced. In the p3 example with the VPN running, that still posts TUNNEL_PROFILE_REMOVED, then the ProfileListUpdatedEvent, then TUNNEL_PROFILE_UPDATED for the move to p2. The difference is that all three now go out with p2 selected and com.b allowed.

The conditions for each event stay as they are: no running VPN means TUNNEL_PROFILE_LIST_FETCHED, a missing profile means removed, and an absent previous profile, a non-zero compareTo or a matching installed package means updated. What I still have to check is whether a receiver of TUNNEL_PROFILE_REMOVED relies on the old ID still being the stored selection. I think that is unlikely, since the selection is moved moments later in the same call anyway and events are probably queued.

The new-apps notification comes along with the allowlist, because the comparison with the previous list sits in updateAllowlist. A default-profile request that moves the selection can therefore now raise it, which is right: in the second example com.b really is newly allowed. A single update refreshes the allowlist at most once, so it cannot notify twice. The home screen and the profiles manager start their fetches through startProfileService with a PROFILE_FETCH intent, and that way in stays as it is.

Tests should pin the two examples, asserting the allowlist com.b and the selection p2 in both. I would add the disconnected case, where the stale selection is kept while the allowlist comes from the default, and the case where the fresh list is empty and the allowlist survives. One more should record the stored selection and allowlist at the moment each event is posted, and check that a running VPN with a vanished selection still reports removal before the update. A last one should give the active profile a null package list and expect an empty allowlist.

@@ -3,9 +3,9 @@
  * profiles ProfileParserUtil retrieves, and reacts to SDK callbacks. Intents (update, fetch,
  * default, app-list message) and profile broadcasts all lead to handleProfileUpdate. It compares
  * the fresh list with the one held by the StateStore singleton's profiles manager, replaces and
- * persists it, refreshes the allowlist and posts tunnel events through the StateStore event
- * sender. After each update, notifySelectedProfileChanged re-derives the default and selected
- * profile IDs. The clear-data callback wipes profiles, cached tunnel config, selections, privacy
+ * persists it, and settleSelectedProfile re-derives the default and selected profile IDs and
+ * refreshes the allowlist to match. Only then are tunnel events posted through the StateStore
+ * event sender. The clear-data callback wipes profiles, cached tunnel config, selections, privacy
  * state and enrollment.
  */
 package com.lanrilor.tunnel;
@@ -68,14 +68,16 @@
             // that was already empty returns false.
             selectedProfileChanged = GeneralUtil.isNotEmpty(selectedProfile);
         } else {
-            // While this flag is set, a selection that is stale or empty is kept as it is.
+            // While this flag is set, a selection that is stale or empty is kept as it is, and
+            // updateAllowlist works with the default profile instead.
             if (!stateStore.isProfileDisconnectedByUser()) {
                 final String selectedProfile = stateStore.getSelectedProfileId();
                 if (!GeneralUtil.isNotEmpty(selectedProfile)
                     || !profileExists(stateStore.getVpnProfilesManager().getServerConfigs(), selectedProfile)) {
                     VpnLogger.debug(LOG_TAG + ": setting selected profile: " + selectedProfile + " to default profile: " + defaultProfile);
                     stateStore.setSelectedProfileId(defaultProfile);
-                    // Example: selection "" with default "p1" becomes "p1" and returns true.
+                    // Example: selection "" with default "p1" becomes "p1" and returns true, which
+                    // lets settleSelectedProfile move the allowlist along.
                     // Because profileExists ignores case, a selection "P1" against a list holding
                     // "p1" is kept unchanged.
                     selectedProfileChanged = !defaultProfile.equals(selectedProfile);
@@ -106,13 +108,29 @@
     }
 
     /**
-     * Reselects profiles against the current list and posts TUNNEL_PROFILE_UPDATED only when the
-     * selection moved.
-     */
-    private void notifySelectedProfileChanged() {
+     * Reselects profiles against the current list and brings the allowlist in line with the
+     * outcome. The allowlist is refreshed when the list was replaced or the selection moved, and
+     * is otherwise left alone. Posts no tunnel event; callers announce the result once all stored
+     * state agrees.
+     *
+     * @return true only when the selection moved
+     */
+    private boolean settleSelectedProfile(final boolean listReplaced) {
         final boolean selectedProfileChanged = checkForDefaultAndAutoSelectProfile(StateStore.getInstance());
         VpnLogger.debug(LOG_TAG + ": selectedProfileChanged: " + selectedProfileChanged);
 
+        // Has to follow the reselection, because the allowlist is read from the settled profile.
+        if (listReplaced || selectedProfileChanged) {
+            updateAllowlist();
+        }
+        return selectedProfileChanged;
+    }
+
+    /**
+     * Posts TUNNEL_PROFILE_UPDATED only when the selection moved, as settleSelectedProfile
+     * reports it.
+     */
+    private void notifySelectedProfileChanged(final boolean selectedProfileChanged) {
         if (selectedProfileChanged) {
             final EventDispatcher eventSender = StateStore.getInstance().getEventSender();
             // A missing event sender is logged rather than dereferenced.
@@ -163,38 +181,31 @@
     }
 
     /**
-     * Builds the new allowlist from the selected profile's packages, matching the UID without
-     * regard to case, or from the first profile when no profile matches. The list must be
-     * non-empty because of get(0), and handleProfileUpdate checks this. The HashSet removes
-     * duplicates, so the stored list order is unspecified.
-     */
-    private void updateAllowlist(final List<NativeServerConfig> nativeServerConfigList) {
-        final String selectedProfile = StateStore.getInstance().getSelectedProfileId();
-        boolean selectedProfileExists = false;
+     * Builds the new allowlist from the selected profile's packages, or from the default profile's
+     * while the stored selection matches no profile. Call it only after the default and selection
+     * have been settled against the stored list. The HashSet removes duplicates, so the stored
+     * list order is unspecified.
+     */
+    private void updateAllowlist() {
+        final StateStore stateStore = StateStore.getInstance();
+        final List<NativeServerConfig> profiles = stateStore.getVpnProfilesManager().getServerConfigs();
+
+        NativeServerConfig activeProfile = findProfile(profiles, stateStore.getSelectedProfileId());
+        if (activeProfile == null) {
+            // A selection the user disconnected from may be stale or empty; the default is the
+            // profile it will move to.
+            activeProfile = findProfile(profiles, stateStore.getDefaultProfileUuid());
+        }
+        if (activeProfile == null) {
+            // No profiles are left, so the stored allowlist stays as it is.
+            return;
+        }
 
         final Set<String> allowlist = new HashSet<>();
-
-        for (final NativeServerConfig iter : nativeServerConfigList) {
-            if(iter.getProfileUID().equalsIgnoreCase(selectedProfile)) {
-                selectedProfileExists = true;
-                final List<String> profiles = iter.getAllowlistedPackagesList();
-                for (String profile : profiles) {
-                    allowlist.add(profile);
-                }
-                // Only the first profile whose UID matches contributes packages.
-                break;
-            }
-        }
-
-        // Selected Profile does not exist any more, default to  first profile allowlist
-        if (!selectedProfileExists) {
-            final NativeServerConfig nativeServerConfig = nativeServerConfigList.get(0);
-            if (nativeServerConfig != null) {
-                final List<String> profiles = nativeServerConfig.getAllowlistedPackagesList();
-                for (String profile : profiles) {
-                    allowlist.add(profile);
-                }
-            }
+        final List<String> packages = activeProfile.getAllowlistedPackagesList();
+        // A profile without a package list allows no apps.
+        if (packages != null) {
+            allowlist.addAll(packages);
         }
         // The previous allowlist is read before it is overwritten, so the two can be compared
         // below.
@@ -228,23 +239,26 @@
     }
 
     /**
-     * Case-insensitive UID lookup. A null or empty list gives false, and a null ID never matches
-     * because equalsIgnoreCase(null) is false.
+     * Tells whether findProfile has a match for the ID.
      */
     private static boolean profileExists(final List<NativeServerConfig> profiles, final String newProfileId) {
         VpnLogger.debug(LOG_TAG + ": profileExists() entering");
-        boolean exists = false;
-
-        if (profiles != null && !profiles.isEmpty()) {
+        return findProfile(profiles, newProfileId) != null;
+    }
+
+    /**
+     * Case-insensitive UID lookup that returns the first match. A null or empty list gives null,
+     * and a null ID never matches because equalsIgnoreCase(null) is false.
+     */
+    private static NativeServerConfig findProfile(final List<NativeServerConfig> profiles, final String profileId) {
+        if (profiles != null) {
             for (final NativeServerConfig serverConfig : profiles) {
-                final String currentProfileId = serverConfig.getProfileUID();
-                if (currentProfileId.equalsIgnoreCase(newProfileId)) {
-                    exists = true;
-                    break;
+                if (serverConfig.getProfileUID().equalsIgnoreCase(profileId)) {
+                    return serverConfig;
                 }
             }
         }
-        return exists;
+        return null;
     }
 
     /**
@@ -307,12 +321,17 @@
     /**
      * Fetches the fresh profile list and compares it with the stored one. The list is replaced and
      * tunnel events are posted when it differs, or when an added package belongs to the selected
-     * profile. The list is always persisted, a ProfileListUpdatedEvent is always posted and the
-     * selection is re-derived.
+     * profile. The list is always persisted and the selection always re-derived, both before any
+     * event is posted. A ProfileListUpdatedEvent is posted on every call.
      */
     public void handleProfileUpdate(final boolean packageAdded, String packageName) {
+        final StateStore stateStore = StateStore.getInstance();
         final List<NativeServerConfig> profiles2 = ProfileParserUtil.retrieveProfiles(null);
-        List<NativeServerConfig> configs = StateStore.getInstance().getVpnProfilesManager().getServerConfigs();
+        List<NativeServerConfig> configs = stateStore.getVpnProfilesManager().getServerConfigs();
+        // The selection as it stands before this update. It may move below, but the tunnel events
+        // for a replaced list describe what happened to this profile.
+        final String previousSelectedId = stateStore.getSelectedProfileId();
+        final NativeServerConfig previousSelectedProfile = stateStore.getVpnProfilesManager().getServerConfig(previousSelectedId);
 
 
         // True only when the fresh list and the stored list are both empty (or the stored one is
@@ -323,9 +342,8 @@
         boolean packageInstalledforSelectedProfile = false;
         if (!currentEmpty && packageAdded) {
 
-            final NativeServerConfig selectedProfile = StateStore.getInstance().getVpnProfilesManager().getServerConfig(StateStore.getInstance().getSelectedProfileId());
-            if(selectedProfile != null) {
-                List<String> allowedApps = selectedProfile.getAllowlistedPackagesList();
+            if(previousSelectedProfile != null) {
+                List<String> allowedApps = previousSelectedProfile.getAllowlistedPackagesList();
                 if(allowedApps!= null) {
                     for(String app : allowedApps) {
                         // A package counts on an exact match or when its name contains an
@@ -350,50 +368,55 @@
                 BasicTunnelLogs.getInstance().info(config.getBasicLogString());
             }
         }
-        if (!currentEmpty && (!identical || packageInstalledforSelectedProfile)) {
-            // The selected profile is captured before the list is replaced so it can be compared
-            // with its replacement afterwards.
-            final NativeServerConfig currentSelectedProfile = StateStore.getInstance().getVpnProfilesManager().getServerConfig(StateStore.getInstance().getSelectedProfileId());
-            // Guards the get(0) inside updateAllowlist. If the new list is empty but the old one
-            // was not, the allowlist is left as it was while the stored list is still emptied.
-            if (!profiles2.isEmpty()) {
-                updateAllowlist(profiles2);
-            }
-
-            StateStore.getInstance().getVpnProfilesManager().setServerConfigs(profiles2);
-            // While the VPN runs, a selected profile that has disappeared posts
-            // TUNNEL_PROFILE_REMOVED. A changed profile (compareTo not 0) or a matching installed
-            // package posts TUNNEL_PROFILE_UPDATED. When the VPN is not running,
-            // TUNNEL_PROFILE_LIST_FETCHED is posted instead.
-            if (StateStore.getInstance().isVpnStarted()) {
-
-                final NativeServerConfig updatedSelectedProfile = StateStore.getInstance().getVpnProfilesManager().getServerConfig(StateStore.getInstance().getSelectedProfileId());
-                if (updatedSelectedProfile == null) {
-                    // the profile is no longer present
-                    StateStore.getInstance().getEventSender().postEvent(TunnelEventsContract.obtain(TunnelEventsContract.EventType.TUNNEL_PROFILE_REMOVED));
-                } else {
-                    // A selection that was absent before but present now counts as updated.
-                    if (currentSelectedProfile == null || currentSelectedProfile.compareTo(updatedSelectedProfile) != 0 || packageInstalledforSelectedProfile) {
-                        // the profile has been updated
-                        StateStore.getInstance().getEventSender().postEvent(TunnelEventsContract.obtain(TunnelEventsContract.EventType.TUNNEL_PROFILE_UPDATED));
-                    }
-                }
-            } else {
-                StateStore.getInstance().getEventSender().postEvent(TunnelEventsContract.obtain(TunnelEventsContract.EventType.TUNNEL_PROFILE_LIST_FETCHED));
-            }
-        } else if (currentEmpty) {
-            // new list is empty, reset existing list (it should already be empty)
-            StateStore.getInstance().getVpnProfilesManager().setServerConfigs(profiles2);
+        final boolean listReplaced = !currentEmpty && (!identical || packageInstalledforSelectedProfile);
+        // When both lists are empty the stored one is reset too (it should already be empty).
+        if (listReplaced || currentEmpty) {
+            stateStore.getVpnProfilesManager().setServerConfigs(profiles2);
         }
 
         // Runs on every call, even when nothing was replaced.
-        StateStore.getInstance().getVpnProfilesManager().persist();
+        stateStore.getVpnProfilesManager().persist();
+
+        // Looked up under the previous ID, so that a selected profile that has disappeared is
+        // still noticed after the selection has moved on.
+        final NativeServerConfig updatedSelectedProfile = stateStore.getVpnProfilesManager().getServerConfig(previousSelectedId);
+
+        // Runs after setServerConfigs, so the default, selection and allowlist are re-derived
+        // against the new list. Events are posted only from here on, when all of them agree.
+        final boolean selectedProfileChanged = settleSelectedProfile(listReplaced);
+
+        if (listReplaced) {
+            notifyProfileListReplaced(previousSelectedProfile, updatedSelectedProfile, packageInstalledforSelectedProfile);
+        }
 
         EventBus.getDefault().post(new ProfileListUpdatedEvent());
 
-        // Runs after setServerConfigs, so the default and selection are re-derived against the new
-        // list.
-        notifySelectedProfileChanged();
+        notifySelectedProfileChanged(selectedProfileChanged);
+    }
+
+    /**
+     * Announces a replaced profile list. Both profiles belong to the ID that was selected before
+     * the update: the first comes from the old list, the second from the new one, and either is
+     * null when its list does not hold that ID. While the VPN runs, a profile that has disappeared
+     * posts TUNNEL_PROFILE_REMOVED, and a changed profile (compareTo not 0) or a matching installed
+     * package posts TUNNEL_PROFILE_UPDATED. When the VPN is not running,
+     * TUNNEL_PROFILE_LIST_FETCHED is posted instead.
+     */
+    private void notifyProfileListReplaced(final NativeServerConfig previousSelectedProfile,
+                                           final NativeServerConfig updatedSelectedProfile,
+                                           final boolean packageInstalled) {
+        final StateStore stateStore = StateStore.getInstance();
+        if (!stateStore.isVpnStarted()) {
+            stateStore.getEventSender().postEvent(TunnelEventsContract.obtain(TunnelEventsContract.EventType.TUNNEL_PROFILE_LIST_FETCHED));
+        } else if (updatedSelectedProfile == null) {
+            // the profile is no longer present
+            stateStore.getEventSender().postEvent(TunnelEventsContract.obtain(TunnelEventsContract.EventType.TUNNEL_PROFILE_REMOVED));
+        } else if (previousSelectedProfile == null
+            || previousSelectedProfile.compareTo(updatedSelectedProfile) != 0
+            || packageInstalled) {
+            // the profile has been updated; one that was absent before but present now counts too
+            stateStore.getEventSender().postEvent(TunnelEventsContract.obtain(TunnelEventsContract.EventType.TUNNEL_PROFILE_UPDATED));
+        }
     }
 
 
@@ -421,9 +444,9 @@
                 retrieveAllowlistedApps();
                 handleProfileUpdate(false, "");
             } else if ("com.lanrilor.tunnel.PROFILE_DEFAULT".equalsIgnoreCase(action)) {
-                // Only re-derives the default and selected profiles; the profile list is not
-                // fetched.
-                notifySelectedProfileChanged();
+                // Re-derives the default and selected profiles and, if the selection moves, the
+                // allowlist; the profile list is not fetched.
+                notifySelectedProfileChanged(settleSelectedProfile(false));
             } else {
                 String messageType = intent.getStringExtra("message_type");
                 String tunnelUuid = intent.getStringExtra("tunnel_UUID");
